Practice mode always starts the player with 10 lives and 10 bombs. Only character, difficulty, stage and power can be chosen. That makes it impossible to practise a stage under realistic pressure, such as a single life or no bombs, which is the main reason to practise a hard section.

The practice selection screen should also let the player choose the starting lives (1 to 10) and bombs (0 to 10). These rows should behave like the existing ones: up/down selects the row, left/right changes the value and wraps at the ends. Anyone who touches nothing should still start with 10 lives and 10 bombs.

Today the screen holds four selectable rows: Character, Difficulty, Stage and Power. The sizes are spelled out as literals in several places. These are `id = new int[4]`, the `Label[4]` arrays, the constructor loop `i < 4` and the DOWN clamp `Math.min(curId + 1,3)`. When Z is pressed, the Player copy gets `p.life = 10` and `p.bomb = 10` unconditionally. The only practice value the user controls on the player is `p.power = id[3]`. So the lack of choice for lives and bombs is not an oversight in one spot. The screen simply has no row for them.

The screen already has a generic mechanism for a row. The row needs an entry in `title`, a stored index in `id`, an exclusive bound in `max`, and a label in `l` and `info`. The LEFT and RIGHT handlers are generic for every row except `curId == 3`. They add `max - 1` or 1 and then take the result modulo `max`. So the natural fit is two more rows, "Lives" and "Bombs", that reuse that wrapping arithmetic unchanged. I could special-case these rows the way power is special-cased. That would only add more branches to the key handlers for no gain, because plain step-by-one wrapping is exactly what lives and bombs need.

The values have to fit the zero-based modulo scheme. Bombs can be 0 to 10, so `id[5]` stores the count directly with a bound of 11. Lives should not go below 1, since starting a practice run with no lives makes no sense. So `id[4]` stores lives minus one with a bound of 10. The label shows `id[4] + 1`, and the Player gets `p.life = id[4] + 1`. This is the same trick the Stage row already uses, where the index is zero-based and the display adds one. The defaults must not change for someone who just presses Z. So the constructor sets `id[4] = 9` and `id[5] = 10` right after `max` is built, which reproduces the old 10 and 10.

For the array sizes I use `title.length` wherever the initialization order allows: the label arrays, the constructor loop and the DOWN clamp. That keeps the row count in one place. `id` is declared above `title`, and a forward reference in a field initializer does not compile. So `id` stays a literal, now 6. The `max` array gets two more entries, 10 and 11, and the comment above `max` is widened to explain those bounds.

Layout works out with the existing constants. Rows are placed at `MAXH - DELTA * i`, so the new rows land at y=200 and y=150. The arrows follow `curId` with the same formula, so they reach those rows without any change. The slide-in comment in the constructor loop listed four targets, and I extend it to six. The doc comment on `curId` said 0..3 and now says 0..5. The comment in the Z handler said the lives and bombs were fixed practice values, and it has to say they are the chosen values now.

Here are some worked examples. On the Lives row, pressing LEFT at the default `id[4] = 9` gives `(9 + 9) % 10 = 8`, which shows 9 lives. Pressing RIGHT from 9 gives `10 % 10 = 0`, which shows 1 life and wraps cleanly. From 0, LEFT gives `(0 + 9) % 10 = 9`, back to 10 lives. On the Bombs row, LEFT from `id[5] = 0` gives `(0 + 10) % 11 = 10`, and RIGHT from 10 gives 0. Before the change, pressing DOWN on Power left `curId` at 3. Now it moves to 4, then to 5, and stops there.

The Power row's special case is keyed on `curId == 3`, which stays correct because the new rows come after it. The `curId == 0` and `curId == 1` hooks that spin the portrait and difficulty images are also untouched. Nothing outside this class changes. The screen is still built with the same constructor from the app, and the StageConfiguration call keeps its arguments. The Player copy simply receives different lives and bombs when the user asks for them.

A test should pin down a few things. Pressing Z without touching the new rows must still produce a Player with life 10 and bomb 10. Lives must wrap between 1 and 10, and bombs between 0 and 10, in both directions. DOWN must clamp at the last row, and the arrows must sit on the Bombs row at y=150.

@@ -29,21 +29,25 @@
 	public final TEApp app;
 	public final AssetManager am;
 	public Stage st;
-	int[] id = new int[4];
+	int[] id = new int[6];
 	/**
-	 * Exclusive bound per row for wrapping; 101 lets power reach 100.
+	 * Exclusive bound per row for wrapping; 101 lets power reach 100, 10 gives lives 1..10 (stored
+	 * as lives - 1) and 11 gives bombs 0..10.
 	 */
 	int[] max;
-	String[] title = {"Character","Difficulty","Stage","Power"};
-	Label[] l = new Label[4],
-			info = new Label[4];
+	String[] title = {"Character","Difficulty","Stage","Power","Lives","Bombs"};
+	Label[] l = new Label[title.length],
+			info = new Label[title.length];
 	Label left,right;
 	Image pl,diff;
 	public StagePractiseScreen(final TEApp app) {
 		this.app = app;
 		am = app.am;
 		sb = new SpriteBatch();
-		max = new int[]{app.game.pl.size(),app.game.diff.size(),app.game.st.size(),101};
+		max = new int[]{app.game.pl.size(),app.game.diff.size(),app.game.st.size(),101,10,11};
+		// Practice starts with 10 lives and 10 bombs until the player changes them.
+		id[4] = 9;
+		id[5] = 10;
 		st = new Stage();
 		
 		pl = new Image();
@@ -62,10 +66,10 @@
 		updatePlayer();
 		updateDiff();
 		
-		for(int i = 0;i < 4;++i) {
+		for(int i = 0;i < title.length;++i) {
 			l[i] = VU.createLabel("...", "ui_stg.fnt");
 			l[i].setPosition(350,600);
-			// Rows slide in from y=600 to 400, 350, 300 and 250.
+			// Rows slide in from y=600 to 400, 350, 300, 250, 200 and 150.
 			l[i].addAction(moveTo(350,MAXH - DELTA * i,1,Interpolation.sine));
 			st.addActor(l[i]);
 			info[i] = VU.createLabel(title[i], "ui_stg.fnt");
@@ -126,6 +130,9 @@
 		// The stage index is zero-based; the label shows it counting from 1.
 		l[2].setText("Stage" + (id[2] + 1));
 		l[3].setText(id[3] + "/100");
+		// Lives are stored zero-based and shown counting from 1; bombs are shown as stored.
+		l[4].setText(String.valueOf(id[4] + 1));
+		l[5].setText(String.valueOf(id[5]));
 		if(Gdx.input.isKeyJustPressed(Keys.UP)) {
 			app.as.playSound("dialog");
 			curId = Math.max(curId - 1,0);
@@ -133,7 +140,7 @@
 
 		if(Gdx.input.isKeyJustPressed(Keys.DOWN)) {
 			app.as.playSound("dialog");
-			curId = Math.min(curId + 1,3);
+			curId = Math.min(curId + 1,title.length - 1);
 		}
 
 		if(Gdx.input.isKeyJustPressed(Keys.LEFT)) {
@@ -169,11 +176,11 @@
 		
 		if(Gdx.input.isKeyJustPressed(Keys.Z)) {
 			app.as.playSound("explode");
-			// Copies the selected character and overrides lives, bombs and power with practice
-			// values; the difficulty is passed as its name and the stage as its zero-based index.
+			// Copies the selected character and overrides lives, bombs and power with the chosen
+			// practice values; the difficulty is passed as its name and the stage as its zero-based index.
 			Player p = new Player(app.game.pl.get(id[0]));
-			p.life = 10;
-			p.bomb = 10;
+			p.life = id[4] + 1;
+			p.bomb = id[5];
 			p.power = id[3];
 			p.practise = true;
 			app.callStageForce(new StageConfiguration(p, app.game.diff.get(id[1]), id[2]));
@@ -223,7 +230,7 @@
 		
 	}
 /**
- * Selected row, 0..3.
+ * Selected row, 0..5.
  */
 int curId = 0;
 
